The dream tests cover one sleeper on one happy path, and several promises of the dream system go unchecked. Nothing verifies that waking mid-fight brings her home with her belongings and without the win's gift. Nothing checks that two players can dream at the same time without touching each other's run, body or reward. Calming at the lowest Hell level, a refused second dream, keeping her items after a death in the dream, and how the bonus rounds into Mind levels are also untested. These cases should be pinned down before the dream code changes again.

The suite boots a host, forces a Titans dream, and checks one thing per test: the full path to victory and the wake-up at home, calming from Hell level 5 to 4, a death that fails the dream, every mode command, shocked wakes, and the Mind command and rules. Each test is sound. The gaps are the cases in between, and they are where a dream system that swaps dimensions, stores inventories and leaves a body behind is most likely to break without anyone noticing.

The first gap is waking on purpose in the middle of a fight. `eachDreamCommandStartsThatDream` runs `/chance dream wake` right after a start and only checks the "[Gus] Woken up." text and that `run(h, gus)` is null afterwards. It never waits for the FIGHT phase, so the player has not yet been moved into `Chance.DREAM` or had her inventory swapped for the kit. The restore that follows a real mid-fight wake, meaning back to the overworld near the same x and z, the diamonds returned, the body gone and not lying down, is only exercised on the victory path. Gifts belong to a won dream, so a plain wake must not hand out the Titans effect `MobEffects.f_19616_`, which the first test checks only after a victory.

For that test I mirror the first one closely. I record x and z, give three diamonds, count them with `diamonds`, start Titans, and tick 400 to reach FIGHT. Then I wake, tick 200 for the trip home, and check the dimension, position within 1.0, diamond count, missing gift, missing body and `m_5803_` false. A fresh `Host.boot()` player starts without that effect, so asserting it is absent is meaningful.

The second gap is concurrency. `DreamRun`s are looked up per player UUID in `HellData.get(...).dreams`, and bodies are found by scanning `allEntities()` for `DreamerBody`. The `body` helper returns the first one it meets, so it cannot tell whether there are one or two bodies. No test has two dreamers at once. A bug that shares a run, removes the wrong body or wakes everyone would go unseen. So I need a small counting helper next to `body`, one that walks the same entity list and counts `DreamerBody` instances. It does not replace `body`, because the first test still needs the entity itself to compare its level with `home`.

With that helper I can write a two-dreamer test. Dev dreams, and Gus joins through `joinOp` at 100 so he is far away. Gus dreams too, and after 400 ticks both runs are in FIGHT, they are different objects, both players are in `Chance.DREAM`, and there are two bodies. Waking Gus must leave him with no run and back in the overworld, while Dev stays in FIGHT in the dream with one body left. I then skip Dev to victory and click Wake up. The "click" command acts for the local player, so the screen is Dev's. Afterwards Dev has the Titans gift, Gus does not, there are no bodies left, and Gus still has no run. That last check catches a victory that wrongly ends or restarts another player's dream.

The third gap is calming at the floor. The doc comment on `calmSpendsTheBonusOnTheHellLevel` says calming is offered "above Hell level 1", but only level 5 is tested. At level 1 the victory screen must still show "[Wake up]" and must never offer a step down to 0. The existing screen text reads "Calm: level 5 → 4", so I assert the screen does not contain "level 1 → 0". That check holds whether the calm button is hidden or shown some other way. After Wake up, `progress(...)[0]` must still be 1. I put this test right before the level-5 test so the two calming cases sit together.

The fourth point is the death test. Its doc comment already promises "she comes home whole", but the test only checks the dimension. I give five diamonds before the dream and measure them before starting, because once the dream begins only the kit comes along and the count would be 0. After the 130-tick blackout I assert that the count matches and that no body is left. The existing `/chance mind 3` start stays as it is, so the Mind drop from 3 to 2 keeps its meaning. The give happens in a separate `h.run` before it, so the order of the Mind assertions does not change.

The fifth point is refusing a second dream while one is running. The first test checks "Can't dream right now." for Dev's bare `/chance dream`, but not for a named mode, and not through `as` for another operator. Inside the loop over `DreamMode.PLAYABLE`, after each start I try `as Gus /chance dream titans`. It must contain "[Gus] Can't dream right now.", and the run's mode must still be `m`. That second assertion matters: a refusal that quietly replaced the run with a Titans dream would pass a text-only check. For `m` equal to Titans, a replacement would be invisible anyway, but for every other mode it shows.

The last point is the Mind rules. `mindRulesBoundLevelsAndOweTheMarket` shows that a bonus of 9 adds two and a bonus of 0 adds one. It never tests the edges of "one per five bonus", and `lost` is only called at 0, where it cannot go lower. I set the level to 10 again after the MAX check. Under the documented rule, `won(mo, 4)` gives 10 + 1 + 4/5 = 11, and `won(mo, 5)` gives 11 + 1 + 1 = 13. A rounding-up bug would have given 12 after the first win. Then `lost` must drop the level from 13 to 12 and reset the streak to 0, the same as the death test's 3 to 2 with streak 0. No dream is started in between, so the Market night owed by the streak does not come into play.

I considered folding the mid-fight wake checks into `eachDreamCommandStartsThatDream`, since it already wakes in a loop. That would mean ticking 400 per mode and checking inventory each time. The test would get slow, and its job of checking command wiring would be mixed up with restore behaviour. A separate test keeps each failure easy to read. The same goes for not growing the first test into the two-dreamer case: its assertions about the local player's Mind and screen are clearer when only one dreamer exists.

One edge case is placement. Gus at coordinate 100 keeps `attack`-style proximity out of play. Nothing in the new tests attacks, but a body spawning next to Dev's could still confuse a later nearest-entity lookup, so using `joinOp` stays consistent with the other multi-player tests. Another is timing. I reuse the tick counts the file already relies on: 400 to reach the fight, 200 after a wake click, and 130 for a blackout. That way no new timing assumption enters the suite.

Every new call is already used in the file in the same form: `h.run`, `joinOp`, `skipToVictory`, `diamonds`, `Mind.won`, `Mind.lost`, `HellData.get(...).progress`, the effect checks and the dimension keys. The only addition is the counting helper, so no imports change. No existing assertion is relaxed. The death test and the mode-loop test gain checks, and the other tests are new.

@@ -39,6 +39,13 @@
     private static DreamerBody body(Host h) {
         for (Entity e : h.start.server.m_129783_().allEntities()) if (e instanceof DreamerBody b) return b;
         return null;
+    }
+
+    /** Counts the bodies left at home by the sleepers now dreaming. */
+    private static int bodies(Host h) {
+        int n = 0;
+        for (Entity e : h.start.server.m_129783_().allEntities()) if (e instanceof DreamerBody) n++;
+        return n;
     }
 
     private static int diamonds(ServerPlayer p) {
@@ -94,6 +101,20 @@
         assertTrue(h.run("/chance dream wake", "/chance dream skip").contains("Not dreaming.\nNo dream fight running."));
     }
 
+    /** At Hell level 1 there is nothing to calm: the victory never offers going lower, and waking leaves it at 1. */
+    @Test
+    void calmIsNotOfferedAtTheLowestLevel() {
+        Host h = Host.boot();
+        ServerPlayer p = h.start.player();
+        h.run("/chance level 1", "/chance dream titans", "tick 400");
+        skipToVictory(h, p);
+        String screen = h.run("screen");
+        assertTrue(screen.contains("[Wake up]") && !screen.contains("level 1 → 0"), screen);
+        h.run("click Wake up", "tick 200");
+        assertNull(run(h, p));
+        assertEquals(1, HellData.get(h.start.server).progress(p.m_20148_())[0]);
+    }
+
     /** Calming, offered when the bonus covers it above Hell level 1, lowers the Hell level. */
     @Test
     void calmSpendsTheBonusOnTheHellLevel() {
@@ -113,6 +134,8 @@
     void deathInTheDreamFailsIt() {
         Host h = Host.boot();
         ServerPlayer p = h.start.player();
+        h.run("give minecraft:f_42415_ 5");
+        int held = diamonds(p);
         h.run("/chance mind 3", "/chance dream titans", "tick 400");
         long blackout = Blackout.endsAt();
         h.run("die");
@@ -124,6 +147,8 @@
         h.run("tick 130");
         assertNull(run(h, p));
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertEquals(held, diamonds(p)); // nothing of hers lost to the dream
+        assertEquals(0, bodies(h));
     }
 
     /** Every mode id and market start that dream; wake ends it; the refusals read as written. */
@@ -134,6 +159,8 @@
         for (DreamMode m : DreamMode.PLAYABLE) {
             assertTrue(h.run("as Gus /chance dream " + m.id).contains("[Gus] Dream started."), m.id);
             assertEquals(m, run(h, gus).mode);
+            assertTrue(h.run("as Gus /chance dream titans").contains("[Gus] Can't dream right now."), m.id);
+            assertEquals(m, run(h, gus).mode); // the running dream is kept
             assertTrue(h.run("as Gus /chance dream wake").contains("[Gus] Woken up."), m.id);
         }
         h.run("as Gus /chance dream market");
@@ -168,6 +195,56 @@
         assertNull(run(h, p));
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
         assertFalse(p.m_5803_());
+    }
+
+    /** Waking mid-fight ends the dream without gifts and brings her home with what she held. */
+    @Test
+    void wakeMidFightBringsHerHomeWithoutGifts() {
+        Host h = Host.boot();
+        ServerPlayer p = h.start.player();
+        double x = p.m_20185_(), z = p.m_20189_();
+        h.run("give minecraft:f_42415_ 3");
+        int held = diamonds(p);
+        h.run("/chance dream titans", "tick 400");
+        assertEquals(DreamRun.Phase.FIGHT, run(h, p).phase);
+        assertEquals(1, bodies(h));
+        assertTrue(h.run("/chance dream wake").contains("Woken up."));
+        h.run("tick 200");
+        assertNull(run(h, p));
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertEquals(x, p.m_20185_(), 1.0);
+        assertEquals(z, p.m_20189_(), 1.0);
+        assertEquals(held, diamonds(p));
+        assertFalse(p.m_21023_(MobEffects.f_19616_)); // no Titans gift without the win
+        assertEquals(0, bodies(h));
+        assertFalse(p.m_5803_());
+    }
+
+    /** Two sleepers dream apart: each has her own run and body, and waking one leaves the other fighting. */
+    @Test
+    void twoDreamersDreamApart() {
+        Host h = Host.boot();
+        ServerPlayer p = h.start.player();
+        ServerPlayer gus = joinOp(h, "Gus", 100);
+        h.run("/chance dream titans", "as Gus /chance dream titans", "tick 400");
+        assertEquals(DreamRun.Phase.FIGHT, run(h, p).phase);
+        assertEquals(DreamRun.Phase.FIGHT, run(h, gus).phase);
+        assertTrue(run(h, p) != run(h, gus));
+        assertEquals(2, bodies(h));
+        assertEquals(Chance.DREAM, gus.m_9236_().m_46472_());
+        assertTrue(h.run("as Gus /chance dream wake", "tick 200").contains("[Gus] Woken up."));
+        assertNull(run(h, gus));
+        assertEquals(Level.f_46428_, gus.m_9236_().m_46472_());
+        assertEquals(DreamRun.Phase.FIGHT, run(h, p).phase);
+        assertEquals(Chance.DREAM, p.m_9236_().m_46472_());
+        assertEquals(1, bodies(h));
+        skipToVictory(h, p);
+        h.run("click Wake up", "tick 200");
+        assertNull(run(h, p));
+        assertTrue(p.m_21023_(MobEffects.f_19616_));
+        assertFalse(gus.m_21023_(MobEffects.f_19616_)); // the gift is hers alone
+        assertEquals(0, bodies(h));
+        assertNull(run(h, gus));
     }
 
     /** /chance mind shows and sets the dream level (MindPacket to the client); 99 is refused by its bound. */
@@ -200,5 +277,13 @@
         h.run("as Mo /chance dream wake", "as Mo /chance mind 80");
         Mind.won(mo, 20);
         assertEquals(Mind.MAX, Mind.level(mo));
+        h.run("as Mo /chance mind 10");
+        Mind.won(mo, 4);
+        assertEquals(11, Mind.level(mo)); // a bonus of four is short of five: just the one
+        Mind.won(mo, 5);
+        assertEquals(13, Mind.level(mo));
+        Mind.lost(mo);
+        assertEquals(12, Mind.level(mo));
+        assertEquals(0, Mind.streak(mo));
     }
 }
